When the selected photo is moved from code rather than by a tap, the highlight can land on a row that is scrolled off screen, so the user sees no selection at all. Let a screen ask the photo adapter, through a `keepSelectionVisible` property, to bring the newly selected row into view. It should be off by default, so existing screens scroll exactly as they do now.

Selection in this adapter is a single index, selectedIndex, which starts at 0. When it moves, the only thing that happens on the list side is notifyItemChanged for the previous index and notifyItemChanged for the new one. Those calls refresh rows; they do not move the list. That is enough when the user taps a row, since the row is already under the finger. The video edit screen, however, also calls selectPhoto(index) on the adapter directly, and nothing there guarantees that the row for that index is on screen.

Take 20 photos with index 0 selected and a list that has room for about five rows. Today selectPhoto(12) notifies 0 and 12 and the list stays at the top: the first row loses its border and the row that gains it is out of sight. With the option on, the same call sends the same two notifications and then asks the list to scroll to 12, so the highlighted row comes into view. With the option off, which is the default, only the two notifications happen, as now.

I could leave scrolling to each screen, but the adapter is the one place where every selection move passes, so a caller would have to remember a second call next to each selectPhoto. A constructor parameter is another route, but the edit screen builds the adapter with the list and a trailing lambda, and a settable property leaves that signature alone. It also lets a screen turn the behaviour on or off later. Making it unconditional would be simpler still, but it would change how existing screens move, and one of them may already do its own scrolling.

To scroll, the adapter needs the RecyclerView it is attached to. The attach and detach callbacks supply it, and I drop the reference on detach so the adapter does not hold on to a view it no longer serves. Detach clears it only if it is the same view, because an adapter can be attached to more than one list, and letting go of an older one should not forget the newer. I prefer scrollToPosition to the smooth variant: it goes straight to the row however far away it is, and a request made before the first layout is still honoured by the usual linear layout manager.

An index outside the list should not become a scroll request, so I check selectedIndex against photos.indices first: with 20 photos, index 20 or -1 never reaches the scroll call. Before attachment there is no view and the scroll is skipped, while the selection itself still moves. Tests should pin down that the default never scrolls, that with the option on selecting 12 scrolls to 12, that an out-of-range index does not scroll, and that nothing scrolls after detaching.

@@ -28,6 +28,17 @@
      * Starts at 0, so the first photo shows as selected before any click.
      */
     private var selectedIndex = 0
+
+    /**
+     * When true, moving the selection also scrolls the list so that the selected row is on screen.
+     * Off by default, in which case the list stays where it is.
+     */
+    var keepSelectionVisible = false
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var attachedView: RecyclerView? = null
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView = ViewFinder.find(itemView, ViewIds.photoImage) as ImageView
@@ -75,5 +86,23 @@
         // index is unchanged, the same row is refreshed twice.
         notifyItemChanged(previousIndex)
         notifyItemChanged(selectedIndex)
+
+        // An index outside the list has no row to scroll to.
+        if (keepSelectionVisible && selectedIndex in photos.indices) {
+            attachedView?.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached since; only forget the one that is leaving.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 }
